The coverage step of the postpaid sale leaves almost no trace in the log. When a seller cannot get past it, nothing shows which check stopped them: no network, a district that did not resolve, or a blank populated centre. It also does not show whether the service answered with a rejected code, with an unexpected result, or after a long wait. Typed districts that differ from a list entry only in case or spacing fail silently, as do coverage flags that are almost "SI". Make each outcome of this step diagnosable from the log, without writing the client's document or phone number.

This screen does little, but nearly every way it can fail ends silently from the log's point of view. The only log call is the `Log.e` in the exception branch of `onWsCompletado`, and it passes the text from `UtilService.obtenerError` without the exception itself, so no stack trace is recorded. Everything else, including the validations, the district resolution, the response codes and the coverage values passed to the next step, leaves no record. My goal is to make each branch say what happened, and to leave every branch's behaviour as it is.

Start with `goContinuarPaso3`. It has three early exits: no network, district not resolved, and blank populated centre. Each shows something on screen, but nothing in the log. When the step seems to do nothing, a developer reading logcat cannot tell which exit was taken. I want one line per exit. The district exit does not need to repeat the detail, because `recuperaDistritoLargo` will already have logged why the text failed. So that branch only notes that the flow stopped there. Just before `validarCoberturaAsync`, I log the request itself: transaction id, resolved short district, populated centre, `idPadre` and seller code. I leave out `telefono` and `numeroDocumento` on purpose. They are the client's personal data, and `idTransaccionNegocio` is enough to link this line to the server side.

`recuperaDistritoLargo` is the most useful place for diagnostics. It compares the text with `distritosDeLargo` using exact, case-sensitive `equals`. Its own comment admits that text differing only in case or spacing does not match. A pick from the dropdown always matches, so only typed text reaches the failure path, and that is where a seller gets confused. Suppose the list holds "Miraflores, Lima" and the seller types "miraflores, lima". Today the method clears `deDistritoSeleccionado`, empties the label, shows `menDistrito` and returns false, and nothing records how close the text was. With the change, a second scan runs only on the failure path. It trims and compares without case, and when it finds the near entry it logs a warning naming both strings. The selection rule stays strict, because the helper's result is only logged and never assigned. Loosening the match would change what the request sends, and that is a behaviour change, not diagnostics.

On success, the same method logs the index `p`, the raw `distritos[p]` entry, the short name and the department number it parsed. This matters because the department comes from the first two characters of `distritos[p]`, used as a 1-based index. If a resource entry were ever malformed, the log would show the raw value next to the position it produced.

That leads to the parallel arrays. `distritos`, `distritosDe` and `distritosDeLargo` come from three separate resources and are read with one shared index. If someone adds a district to one resource and not the others, every district after that point resolves to the wrong short name or department. If `distritosDeLargo` is the longest, the method throws on `distritosDe[p]` or `distritos[p]` when the text matches an entry past the end of the shorter array. Nothing checks this today. Right after the adapter and item listener are set up, I compare the three lengths once and log a warning with all three when they differ. I only warn and do not abort, because aborting would change behaviour on a device whose resources work well enough today.

In `onCreate`, the extras block is where missing state usually starts. I add a debug line at the end of the block with the transaction id, `modoVenta`, `spSelectedModalidad`, and whether `prePostBean` arrived. It records presence only, not content. After the block, a missing bundle gets its own warning. So does a missing `clienteBean`, since the code silently replaces it with an empty bean, and `PostAltaPorta5Activity` then receives a client with no data, which is hard to trace back to this step. The comment above the extras block says that without extras "only the bean setup below runs". With a warning now running there too, I reword it so that it stays true.

For the service round trip, I note the time in `onWsIniciado` in a new field and compute the elapsed time in `onWsCompletado`. I do not time it in `goContinuarPaso3`, because the service's callbacks already mark the start and end of the call. The progress dialog relies on the same pairing, so the measurement covers exactly the span the seller waits behind the spinner. The field is private and only diagnostic.

The exception branch keeps `dialog_error_sistema()` and the `obtenerError` text. It adds the elapsed time, and it passes `operationResult.Exception` as the throwable to `Log.e`, cast to `Exception`, which the `instanceof` check just before it makes safe. That records the stack trace, which the message alone never did.

The rejected-status path currently merges two cases: a missing `responseStatus`, and a `codigoRespuesta` that `Utilitario.isValidResponse` rejects. Both show the same dialog, and the log distinguishes neither. I log a warning that prints the code, or says there was no status, before the dialog. An accepted response gets an info line with the code and elapsed time before `continuarFlujo`.

The last branch of `onWsCompletado` is an empty fall-through. Any `Result` that is not a `ValidarCoberturaResponse`, including `null`, closes the dialog and leaves the screen unchanged, with no message. For example, if the service returned a null result with no exception, the seller sees the spinner vanish and nothing else. I keep that behaviour, since the comment documents it, and add an `else` that logs the result's class name or "null". The comment gets a short addition saying that the case is now logged.

In `continuarFlujo` I log what is forwarded: department, province, district, populated centre, `cob2g`, the derived `inCobertura`, and `flagReciboE`. These decide how the next step treats coverage and the receipt. There is also a trap comparable to the district match. `inCobertura` is "1" only when `cob2g` equals exactly "SI". A value like "si" or "SI " gives "0". I keep that rule, because the comment says it mirrors another activity, but I log a warning when `cob2g` is not exactly "SI" yet equals it after trimming and ignoring case. For `cob2g` = "SI", `inCobertura` stays "1" with no warning. For "si", it stays "0" and the warning explains why.

Edge cases. The near-match helper must cope with `distrito` being null, although the two callers pass `toString()` results that never are. It reads the array entries as they are, so it adds no risk beyond the exact scan that has already run. The length check runs once, after the arrays load. The elapsed time cannot be negative in normal use, because `onWsIniciado` always runs before `onWsCompletado`. If a callback ever came without a start, the number would just be large, which is itself a clue. None of the new log lines touch the intent keys, the request fields or the order of dialogs and returns. `PostAltaPorta2Activity` keeps starting this activity with the same extras, and the test that checks the component name is unaffected.

A test should confirm that the behaviour stays the same. An unresolved typed district still returns false, leaves `deDistritoSeleccionado` null and sets the field error, even when a case-insensitive near match exists. A `cob2g` of "si" still forwards `inCobertura` "0". A non-coverage result still leaves the activity open without starting step five. If log output is captured, such as with a shadow logger, the test can also check that the near-match warning names the list entry, that the unexpected-result warning reports "null" for a null result, and that no log line contains the client's document or phone number.

@@ -79,6 +79,11 @@
      * Shown in onWsIniciado and dismissed in onWsCompletado.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set in onWsIniciado so onWsCompletado can log how long the coverage request took. Used for
+     * diagnostics only.
+     */
+    private long inicioWsMillis;
 
     /**
      * distritos, distritosDe and distritosDeLargo are loaded from parallel resources, so index p
@@ -124,8 +129,15 @@
         myAutoComplete.setOnItemClickListener((parent, view, position, id) ->
                 recuperaDistritoLargo(parent.getItemAtPosition(position).toString()));
 
-        // Without extras every inherited field keeps its default, and only the bean setup below
-        // runs.
+        // The three arrays share one index, so resources edited out of step make districts resolve
+        // to the wrong entry. Only warn; the screen still works for the common prefix.
+        if (distritos.length != distritosDe.length || distritos.length != distritosDeLargo.length) {
+            Log.w(TAG, "onCreate: ubigeo arrays differ in length, distritos=" + distritos.length
+                    + ", distritosDe=" + distritosDe.length + ", distritosDeLargo=" + distritosDeLargo.length);
+        }
+
+        // Without extras every inherited field keeps its default, and only the warnings and the
+        // bean setup below run.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             idPadre = extras.getString("idPadre");
@@ -173,8 +185,19 @@
                 TextView tvPlan = findViewById(R.id.tvPlanSeleccionado);
                 tvPlan.setText(clienteBean.datosPlanesBean.plnvDescripcion);
             }
+            // The client's identity data stays out of the log; the transaction id is enough to
+            // follow the sale across steps.
+            Log.d(TAG, "onCreate: idTransaccionNegocio=" + idTransaccionNegocio + ", modoVenta=" + modoVenta
+                    + ", spSelectedModalidad=" + spSelectedModalidad
+                    + ", prePostBean=" + (prePostBean != null ? "present" : "missing"));
+        }
+        if (extras == null) {
+            Log.w(TAG, "onCreate: started without extras, the sale state keeps its defaults");
         }
         // PostAltaPorta5Activity reads clienteBean.direccionClienteBean, so both must exist.
+        if (clienteBean == null) {
+            Log.w(TAG, "onCreate: no clienteBean received, an empty one is forwarded");
+        }
         clienteBean = clienteBean == null ? new ClienteBean() : clienteBean;
         if (clienteBean.direccionClienteBean == null) {
             clienteBean.direccionClienteBean = new DireccionClienteBean();
@@ -198,12 +221,23 @@
                 String[] ubigeoDepartamentoDe = getResources().getStringArray(R.array.ubigeo_departamento_de);
                 int posicDepartamento = Integer.valueOf(distritos[p].substring(0, 2));
                 txtDepartamento.setText("Departamento: " + ubigeoDepartamentoDe[posicDepartamento - 1]);
+                Log.d(TAG, "recuperaDistritoLargo: '" + distrito + "' resolved at index " + p
+                        + ", distrito=" + distritos[p] + ", de=" + deDistritoSeleccionado
+                        + ", departamento=" + posicDepartamento);
                 myAutoComplete.setError(null);
                 return true;
             }
         }
         // With no match, the selection and the label are cleared and the error is shown on the
-        // field. Returning false makes goContinuarPaso3 stop.
+        // field. Returning false makes goContinuarPaso3 stop. The log tells a near miss (case or
+        // spacing) apart from text that matches nothing.
+        String parecido = buscarDistritoParecido(distrito);
+        if (parecido != null) {
+            Log.w(TAG, "recuperaDistritoLargo: '" + distrito + "' has no exact match but resembles '"
+                    + parecido + "'");
+        } else {
+            Log.d(TAG, "recuperaDistritoLargo: no district matches '" + distrito + "'");
+        }
         deDistritoSeleccionado = null;
         txtDepartamento.setText("");
         myAutoComplete.setError(getString(R.string.menDistrito));
@@ -211,19 +245,41 @@
     }
 
     /**
+     * Diagnostics only: finds a long district name equal to the given text once both are trimmed
+     * and compared without case, which explains most rejected typed names. Returns null when there
+     * is none. Selection still requires the exact match in recuperaDistritoLargo.
+     */
+    private String buscarDistritoParecido(String distrito) {
+        if (distrito == null) return null;
+        String buscado = distrito.trim();
+        for (String largo : distritosDeLargo) {
+            if (largo.trim().equalsIgnoreCase(buscado)) {
+                return largo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order: network, then district, then populated centre. The first one that fails
      * shows its own error and returns without sending a request.
      */
     public void goContinuarPaso3(View view) {
         if (!super.isNetDisponible()) {
+            Log.w(TAG, "goContinuarPaso3: no network, coverage request not sent");
             dialog_error_internet();
             return;
         }
         // Resolving again here catches text that was typed without picking from the list, or
         // edited after a pick.
-        if (!recuperaDistritoLargo(myAutoComplete.getText().toString())) return;
+        if (!recuperaDistritoLargo(myAutoComplete.getText().toString())) {
+            // recuperaDistritoLargo has already logged why the text did not resolve.
+            Log.d(TAG, "goContinuarPaso3: stopped, district not resolved");
+            return;
+        }
         String deCentroPoblado = txtCentroPoblado.getText().toString().trim();
         if (StringUtil.isBlankOrNull(deCentroPoblado)) {
+            Log.d(TAG, "goContinuarPaso3: stopped, populated centre is blank");
             txtCentroPoblado.setError(getString(R.string.menCentroPob));
             return;
         }
@@ -240,6 +296,10 @@
         request.numeroDocumento = nuDNICliente;
         request.codigoVendedor = idVendedor;
         request.idPadre = idPadre;
+        // The client's phone and document are left out of the log on purpose.
+        Log.i(TAG, "goContinuarPaso3: validarCobertura idTransaccionNegocio=" + idTransaccionNegocio
+                + ", distrito=" + deDistritoSeleccionado + ", centroPoblado=" + deCentroPoblado
+                + ", idPadre=" + idPadre + ", codigoVendedor=" + idVendedor);
         // Asynchronous: the progress dialog and the result both arrive through the callbacks
         // below.
         service.validarCoberturaAsync(request, headerRequestType);
@@ -247,29 +307,40 @@
 
     @Override
     public void onWsIniciado() {
+        inicioWsMillis = System.currentTimeMillis();
         progressDialog = ProgressDialog.show(this, "", getString(R.string.msg_espere), true);
     }
 
     @Override
     public void onWsCompletado(OperationResult operationResult) {
         progressDialog.dismiss();
+        long duracionMillis = System.currentTimeMillis() - inicioWsMillis;
         // An exception is handled first. After that only a ValidarCoberturaResponse is acted on;
-        // any other Result leaves the screen as it is.
+        // any other Result leaves the screen as it is, and is only logged.
         if (operationResult.Exception instanceof Exception) {
             dialog_error_sistema();
-            Log.e(TAG, UtilService.obtenerError(operationResult));
+            Log.e(TAG, "onWsCompletado: validarCobertura failed after " + duracionMillis + " ms: "
+                    + UtilService.obtenerError(operationResult), (Exception) operationResult.Exception);
         } else if (operationResult.Result instanceof ValidarCoberturaResponse) {
             ValidarCoberturaResponse response = (ValidarCoberturaResponse) operationResult.Result;
             ResponseStatus responseStatus = response.validarCoberturaResponse.responseStatus;
             // A missing status or a code that Utilitario rejects shows the system error and keeps
             // the seller on this step.
             if (responseStatus == null || !Utilitario.isValidResponse(responseStatus.codigoRespuesta)) {
+                Log.w(TAG, "onWsCompletado: validarCobertura rejected after " + duracionMillis + " ms, "
+                        + (responseStatus == null ? "no responseStatus"
+                        : "codigoRespuesta=" + responseStatus.codigoRespuesta));
                 dialog_error_sistema();
                 return;
             }
+            Log.i(TAG, "onWsCompletado: validarCobertura accepted after " + duracionMillis
+                    + " ms, codigoRespuesta=" + responseStatus.codigoRespuesta);
             // Only a valid response moves the flow on, with the coverage data taken from the
             // response.
             continuarFlujo(UtilService.obtenerRptaConsultarCobertura(response));
+        } else {
+            Log.w(TAG, "onWsCompletado: unexpected result after " + duracionMillis + " ms: "
+                    + (operationResult.Result == null ? "null" : operationResult.Result.getClass().getName()));
         }
     }
 
@@ -319,6 +390,17 @@
         mIntent.putExtra("cob2g", cobertura.cob2g);
         // "1" only when cob2g is exactly "SI", as in AltaPre2Activity.
         String inCobertura = (StringUtil.isNotBlankOrNull(cobertura.cob2g) && cobertura.cob2g.equals("SI")) ? "1" : "0";
+        // The exact comparison above is kept; a value that is "SI" only after trimming or ignoring
+        // case is flagged, since it silently counts as no coverage.
+        if (StringUtil.isNotBlankOrNull(cobertura.cob2g) && !cobertura.cob2g.equals("SI")
+                && cobertura.cob2g.trim().equalsIgnoreCase("SI")) {
+            Log.w(TAG, "continuarFlujo: cob2g '" + cobertura.cob2g
+                    + "' is read as no coverage, only the exact value SI counts");
+        }
+        Log.d(TAG, "continuarFlujo: dpto=" + cobertura.departamento + ", prov=" + cobertura.provincia
+                + ", dist=" + cobertura.distrito + ", ccpp=" + cobertura.ccpp + ", cob2g=" + cobertura.cob2g
+                + ", inCobertura=" + inCobertura
+                + ", flagReciboE=" + clienteBean.direccionClienteBean.flagReciboE);
         mIntent.putExtra("inCobertura", inCobertura);
         startActivity(mIntent);
         // Finishing removes this step from the back stack, so going back from step five does not
